The coupon statistics screen goes blank whenever it has nothing to list, and it gives no reason why. A slow request, a reply with no coupons, a response marked unsuccessful and a network error all look the same: an empty list. An error is only printed to the log, and the user has no way to try again without leaving the screen. While there are no coupons to show, the screen should say it is loading, say there are no coupons, or say that loading failed. After a failure, a tap should fetch the list again.

Today `loadCouponList` runs once from `onCreate`. It signs a seconds timestamp and calls `getCouponList`, and its result goes one of two ways. `showList` only acts when `success()` is true: it stores `getData()` in `couponList` and notifies the adapter. A throwable goes to `logError`, which prints the stack trace and does nothing more. The adapter's `getItemCount` returns 0 while `couponList` is null, so the recycler stays empty until a good reply arrives. There is no other feedback. The comments say so themselves: an unsuccessful response is "ignored, with no message shown", and "no empty-state view exists here".

That leaves four states the user cannot tell apart: waiting, loaded with nothing in it, server said no, and network failed. Two of them are dead ends. After an unsuccessful response or an error, the only way to try again is to leave the screen and come back. This screen only exists to show this list, so I want it to report its own loading state and to offer a retry.

The list lives inside the recycler and there is no separate empty view, so I put the feedback in the adapter itself. While there are no coupon rows, the adapter reports exactly one row of a second view type, a status row. Its text depends on the state of the latest request. I could add a view to the layout and toggle its visibility, but that means touching the layout resource and keeping two views in sync. Keeping it in the adapter means `notifyDataSetChanged`, which every path already calls or will call, is the only refresh mechanism. The divider decoration and layout manager also carry on untouched.

To drive the text I need a small piece of state. I add `loadState` with three private int constants for loading, loaded and failed, in keeping with how plainly the file is written. It starts as loading, because `onCreate` begins a request right away. `loadCouponList` sets it back to loading and notifies the adapter before it builds the request. On the first call that costs nothing, since the adapter already exists: `setupCouponList` runs before it in `onCreate`. On a retry it switches the row from the failure text back to the loading text at once. The `setupCouponList` javadoc says it must run before `loadCouponList` because `showList` uses the adapter. That is now also true because `loadCouponList` itself uses it, so I mention both.

`showList` keeps its success branch. It now also records the loaded state, and it gains an else branch that records failure. The notify call moves below both branches so the adapter refreshes either way. The error path gets a new private `showError`. It still calls `logError`, so the stack trace is printed as before, then marks failure and notifies. The lambda in `subscribe` points at `showError` instead of `logError`. Nothing else about the request changes. The token, time and sign are built the same way, and `ioToMainThread` still delivers on the main thread, which these adapter calls require.

What counts as "no rows" is a small helper, `hasCoupons`: `couponList` is non-null and not empty. That covers a successful reply whose `getData()` is null as well as one that holds an empty list. Both should read as "no coupons" rather than as a failure, since the server did answer successfully. `getItemCount` returns the list size when there are coupons and 1 otherwise. `getItemViewType` returns the coupon type or the status type on the same test, so count and type can never disagree.

An unsuccessful reply or an error after an earlier success does not clear `couponList`. Previously loaded rows stay on screen and only the state changes. In practice that case barely arises, because a retry is only offered from the status row, and that row only exists when there are no coupons. I keep it that way on purpose. A failure should not wipe rows the user was just looking at.

`onCreateViewHolder` builds the status row in code for the status type: a `TextView` with centred gravity, padding of 48 dp converted through the display density, and `RecyclerView.LayoutParams` of match-parent by wrap-content. That needs `android.view.Gravity`, so the import is one of the places I touch. The coupon type still inflates `item_coupon_history` exactly as now. `onBindViewHolder` checks for the status holder first, binds it and returns. The coupon branch is unchanged, so the click that opens `CouponDetailActivity.start` with the coupon's id still works as before.

The status holder's bind switches on `loadState`. Loading shows a loading message. Failed shows a failure message that invites a tap. Loaded, which here can only mean "loaded but empty", shows that there are no coupons. Only the failed state gets a click listener, and it calls `loadCouponList`. In the other two states I clear the listener and then call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. A recycled status row must not keep a stale retry listener, and a tap during loading must not fire a second request. The retry itself sets loading before anything else, and that rebinds the row without a listener, so repeated taps cannot pile up requests.

The messages are hard-coded strings. This file has no string resources to extend in place, and the screen is small, so that is acceptable for now. They could move to `strings.xml` later without changing any logic.

Here are two concrete cases. First, a reply with `success()` true and an empty list. Today `couponList` becomes empty, `getItemCount` returns 0 and the screen is blank. With the new code `loadState` becomes loaded and `hasCoupons()` is false, so `getItemCount` returns 1, the row has the status type and it reads that there are no coupons, with no click action. Second, the request throws, say for a dropped connection. Today the trace is printed, `couponList` stays null, the count stays 0 and nothing else happens. With the new code the trace is still printed, `loadState` becomes failed and the single row shows the failure text. A tap calls `loadCouponList`, which flips the row to the loading text and starts a fresh request.

Several comments become false and need mending. The file's header comment says unsuccessful responses and errors leave the list as it was and are only printed; it now has to describe the status row and the retry. The `couponList` javadoc says the adapter reports zero rows while the field is null, and that now reads one status row. The `getItemCount` comment about returning 0 needs the same change. The two comments inside `showList` about ignoring failures and having no empty state also have to go. The comment in `onCreate` about `showList` notifying an adapter with no null check stays true, since the adapter is still created before any request.

On callers: the Robolectric test builds this activity through `setup()` and takes the instance. That still compiles and still yields a created, resumed activity. The only visible difference is that the recycler now holds one status row where it held none. `CouponDetailActivity.start` is called exactly as before.

A test should check the following. Right after setup, with the request pending, the adapter reports one item of the status type showing the loading text. After a successful empty reply, it shows the empty text and the row is not clickable. After an error, it shows the failure text, and a click triggers a second call to `getCouponList`. After a successful reply with two coupons, `getItemCount` is 2, both rows are the coupon type, and a tap still starts the detail screen with that coupon's id.

@@ -3,8 +3,10 @@
  * the back view and recycler and creates the adapter. It then fetches the list with the user
  * token, a seconds timestamp and its signature. showList stores the returned list in couponList
  * and notifies the adapter, which reads that field for its count and rows. A tap on a row passes
- * that coupon's id to CouponDetailActivity.start. Unsuccessful responses and request errors leave
- * the list as it was; errors are only printed.
+ * that coupon's id to CouponDetailActivity.start. While there are no rows to show, the adapter
+ * shows a single status row instead: a loading message during the request, an empty message
+ * after a successful reply with no coupons, and a retry message after an unsuccessful response
+ * or a request error. Tapping the retry message fetches the list again; errors are still printed.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,23 @@
 public class CouponStatisticsActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView recyclerView;
     private CouponStatisticsAdapter adapter;
 
     /**
-     * Null until a successful response; the adapter reports zero rows while it is null.
+     * Null until a successful response that carries a list; while it is null or empty the adapter
+     * shows one status row instead of coupons.
      */
     private List<CouponObj> couponList;
+
+    /**
+     * State of the latest request, shown by the status row while there are no coupon rows.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
     }
 
     private void loadCouponList() {
+        // Show the loading message again when this is a retry after a failure.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         String uid = AccountPrefs.getUserToken();
         // request time in seconds, signed for the server
         long time = System.currentTimeMillis()/1000;
@@ -57,16 +73,29 @@
         // adapter.
         apiService.getCouponList(uid,time,sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(couponListResponse -> showList(couponListResponse), throwable -> logError(throwable));
+                .subscribe(couponListResponse -> showList(couponListResponse), throwable -> showError(throwable));
     }
 
     private void showList (CouponListResponse couponListResponse){
-        // A response whose success is false is ignored, with no message shown.
         if(couponListResponse.success()){
             couponList = couponListResponse.getData();
-            // No empty-state view exists here, so an empty list just leaves the recycler blank.
-            adapter.notifyDataSetChanged();
-        }
+            // An empty or missing list shows the empty message in the status row.
+            loadState = STATE_LOADED;
+        }else{
+            // Keep whatever rows were there; the status row only appears when there are none.
+            loadState = STATE_FAILED;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showError(Throwable e) {
+        logError(e);
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
     }
 
     private static void logError(Throwable e) {
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Needs recyclerView from initViews and must run before loadCouponList, since showList uses
-     * the adapter.
+     * Needs recyclerView from initViews and must run before loadCouponList, since loadCouponList
+     * and showList use the adapter.
      */
     private void setupCouponList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(CouponStatisticsActivity.this));
@@ -103,8 +132,24 @@
      * Binds rows from the activity's couponList and starts the detail screen on a row tap.
      */
     class CouponStatisticsAdapter extends RecyclerView.Adapter{
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCoupons() ? TYPE_COUPON : TYPE_STATUS;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATUS){
+                TextView statusText = new TextView(CouponStatisticsActivity.this);
+                int padding = (int) (getResources().getDisplayMetrics().density * 48);
+                statusText.setPadding(padding,padding,padding,padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusText);
+            }
             // Shares the item_coupon_history layout, so that layout must hold every id the holder
             // looks up.
             View inflate = View.inflate(CouponStatisticsActivity.this,R.layout.item_coupon_history,null);
@@ -113,6 +158,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StatusViewHolder){
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
             // Declared final so the click listener keeps this row's coupon; rebinding a recycled
             // row sets a new listener with the new coupon.
@@ -136,8 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until the first successful response assigns couponList.
-            return couponList!=null?couponList.size():0;
+            // One status row stands in for the list until there are coupons to show.
+            return hasCoupons()?couponList.size():1;
         }
 
         /**
@@ -157,5 +206,42 @@
                 chanzhiText = (TextView) itemView.findViewById(R.id.tv_chanzhi);
             }
         }
+
+        /**
+         * Single row that reports loading, an empty list or a failure, and retries on tap after a
+         * failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+
+            TextView statusText;
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+
+            void bind() {
+                switch (loadState){
+                    case STATE_LOADING:
+                        statusText.setText("加载中…");
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                        break;
+                    case STATE_FAILED:
+                        statusText.setText("加载失败，点击重试");
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCouponList();
+                            }
+                        });
+                        break;
+                    default:
+                        statusText.setText("暂无优惠券");
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
+                        break;
+                }
+            }
+        }
     }
 }
